When sending Wi-Fi credentials over BLE fails, the main "Try again" button always opens the password dialog and makes the user type the password again. That is awkward after a timeout, which points at the device being slow or out of range rather than at a wrong password. Also, a retry leaves the timeout suggestions panel on screen behind the connecting animation. After a timeout, the main retry button should reconnect straight away with the password already in use, and any retry should close the timeout panel. After other errors, the button should still ask for the password.

Today `connectError` sets `success` to false and passes `error.contains("timeOut")` to `showFailUI`. That call either opens the timeout panel through `onTimeout` or shows the error image with a "check network" message. After that, whatever the cause, it turns the main button into a try again button. In `clickView`, that button has only two outcomes: `toNextPage()` when `success` is true, and `showReInputWifiDialog()` otherwise. So every failed attempt leads to the password dialog, and the user has to type the password again even when nothing suggests it was wrong.

The screen already tells the two failure kinds apart, since it picks a different UI for each. The retry action just ignores that difference. The fix is to remember which kind of failure happened last. I will keep a boolean next to `success` that records whether the last error was a timeout. `connectError` sets it from the same `contains("timeOut")` test it already uses for `showFailUI`, so both decisions rest on one value. `clickView` then gets a third branch between success and the dialog: after a timeout it reconnects with `gainConnectWifiPwd()`, and after any other error it still opens the dialog.

Reconnecting needs the same steps that `clickSure` performs inside the dialog callback. It calls `setConnectingUI()`, stops the presenter timer, writes the password into the `wifiPwd` extra, and calls `setConnection` with a mode chosen from `needUpdate`, the `choiceUpdate` extra and `isMatter`. I do not want a second copy of that logic in `clickView`. I also do not want to route the timeout retry through the dialog and somehow auto-confirm it, because that would misuse the dialog. So I will move those steps into a private method that takes the password. `clickSure` shrinks to a single call, and the timeout branch calls the same method with the stored password. The retry method also clears the timeout flag, so a button tap during the new attempt does not look like "after a timeout" until `connectError` says so again.

The mode selection is a separate problem. `onCreate` uses a nested if/else with five branches, and `clickSure` collapses the same rule into one line: update means `needUpdate()` and `choiceUpdate` together, and the mode is "sta_local_api_without_cloud" only when `isMatter` is true and update is false. With a third call site coming, keeping two spellings of one rule invites drift. I will put the collapsed form into a small method that takes the password and calls `setConnection` with `this` for all three callbacks. Both `onCreate` and the retry method will use it. The long comment that explains the mode choice moves onto that method.

I checked that the collapsed form matches the nested one in every case. With `needUpdate` and `choiceUpdate` both true, the nested code gives cloud plus local with true, and so does the new code, Matter or not. With `needUpdate` true and `choiceUpdate` false, Matter gives "sta_local_api_without_cloud" with false and non-Matter gives "sta_cloud_and_local_api" with false. The new code gives the same, because update is false. With `needUpdate` false, the results are the same for the same reason. The `&&` still short-circuits, so `choiceUpdate` is read only when `needUpdate()` is true, as it was before.

Take as an example a Matter device with `needUpdate` true and no `choiceUpdate` extra. Today `onCreate` calls `setConnection(wifi, pwd, "sta_local_api_without_cloud", this, this, this, false)`. The new path computes update as false and the mode as "sta_local_api_without_cloud", so the call is identical. A retry after a timeout on the same device makes that same call again with the password from the intent.

The timeout panel needs separate handling. `onTimeout` makes `cl_timeout` visible, and nothing hides it again. `setConnectingUI` hides the diagnostics link and the bottom bar but leaves the panel alone. Today the main-button path reaches `setConnectingUI` only through the dialog, and the stale panel is easy to miss there. A direct retry right after a timeout would clearly show the suggestions and their own try-again button over a connecting animation. So `setConnectingUI` will also set `cl_timeout` to `View.GONE`. `onCreate` calls `setConnectingUI` before any presenter callback, and the panel probably starts hidden in the layout, so hiding it there is harmless on the first pass. I will update the method's doc comment to say it runs on every retry and closes the panel.

The panel's own button stays as it is. It still calls `finishActivities()` and walks back past `ConnectingToDevice`, `FindBleDeviceActivity` and `ChooseNetWorkActivity`. That remains the way to choose a different network or type a new password after a timeout. The main button becomes the quick "same credentials, try once more" action, so the two choices complement each other.

Here is a second example. After `connectError("timeOut")`, the panel is visible and the main button reads try again. Today a tap opens `DialogEnterPwd`. With the change, the tap hides the panel, restarts the animation, rewrites `wifiPwd` with its current value, and calls `setConnection` with the same mode as before. If the next failure is `connectError("bleWriteFail")`, the flag turns false, the error image appears, and the next tap opens the dialog as it does today.

There are a few edge cases to check. `showSuccessUI` saves the password with `gainConnectWifiPwd()`, and the retry still writes the password into the intent before connecting, so the saved value is the one that worked. `setConnectingUI` already avoids restarting an animation that is running. Stopping the timer before `setConnection` keeps the order `clickSure` uses today. The doc comment on `gainConnectWifi` says `clickSure` writes the new password. After the change, the shared retry path writes it, so I will reword that comment. The comments in `connectError` and `clickView` that say a tap always opens the dialog will also become false, so I will rewrite them.

A test should pin down the branch in `clickView`. After an error containing "timeOut", a tap must not show the dialog, and it must call `setConnection` with the stored password and the expected mode. After any other error, the dialog must show. Another test should check that `cl_timeout` is gone once a retry starts. A table test over `needUpdate`, `choiceUpdate` and `isMatter` should confirm that the mode string and update flag match the old nested branches in all of these cases.

Nothing that callers rely on changes. `ChooseNetWorkActivity` still starts the screen with the same extras. The ButterKnife binding still calls `clickView` with the view. The strings and resources in use are all ones the file already references, so no layout or resource file needs to change.

@@ -96,6 +96,11 @@
     Boolean isMatter = false;
     private final int REQUEST_CODE_FINISH = 1000;
     private boolean success = false;
+    /**
+     * Set when the last failure was a timeout. A timeout does not point at a wrong password, so
+     * the main button then retries with the stored password instead of asking for it again.
+     */
+    private boolean lastErrorTimeout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,36 +128,20 @@
 
         setConnectingUI();
         SegmentHelper.INSTANCE.analyticsScreenConnectingWifi(gainConnectWifi(), AddDeviceHelper.gainInstance().needUpdate());
-        // Selects the connection mode. With both `needUpdate` and the `choiceUpdate` extra set,
-        // the mode is cloud plus local and the last argument is true, even for Matter. Otherwise
-        // Matter uses local without cloud, and everything else uses cloud plus local with false.
-        // For example, Matter with `needUpdate` but no `choiceUpdate` gives
-        // "sta_local_api_without_cloud".
-        if (AddDeviceHelper.gainInstance().needUpdate()) {
-            if (getIntent().getBooleanExtra("choiceUpdate", false)) {
-                addDevicePresenter.setConnection(gainConnectWifi(), gainConnectWifiPwd(), "sta_cloud_and_local_api", this, this, this, true);
-            } else if (isMatter) {
-                addDevicePresenter.setConnection(gainConnectWifi(), gainConnectWifiPwd(), "sta_local_api_without_cloud", this, this, this, false);
-            } else {
-                addDevicePresenter.setConnection(gainConnectWifi(), gainConnectWifiPwd(), "sta_cloud_and_local_api", this, this, this, false);
-            }
-        } else {
-            if (isMatter) {
-                addDevicePresenter.setConnection(gainConnectWifi(), gainConnectWifiPwd(), "sta_local_api_without_cloud", this, this, this, false);
-            } else {
-                addDevicePresenter.setConnection(gainConnectWifi(), gainConnectWifiPwd(), "sta_cloud_and_local_api", this, this, this, false);
-            }
-        }
+        startConnection(gainConnectWifiPwd());
         ILog.p("current bind " + BLEClient.INSTANCE.getDeviceDomainId());
     }
 
     /**
-     * Also used when a password is entered again. The three-frame animation, 300ms per frame for a
-     * 900ms loop, is built once and reused. `onCreate` calls this before any presenter callback,
-     * so the success and fail paths can rely on `animationDrawable` being set.
+     * Also used on every retry, whether with a password entered again or with the stored one
+     * after a timeout, and closes the timeout panel if it is open. The three-frame animation,
+     * 300ms per frame for a 900ms loop, is built once and reused. `onCreate` calls this before
+     * any presenter callback, so the success and fail paths can rely on `animationDrawable` being
+     * set.
      */
     private void setConnectingUI() {
         tv_diagnostics_tool.setVisibility(View.GONE);
+        cl_timeout.setVisibility(View.GONE);
         ln_bind_bottom.setVisibility(View.GONE);
         imageConnect.setBackground(null);
         if (animationDrawable == null) {
@@ -244,9 +233,9 @@
     }
 
     /**
-     * Network name and password are always read from the intent. `clickSure` writes a new
-     * `wifiPwd` into it, so later reads, such as saving and forwarding, see the password entered
-     * again.
+     * Network name and password are always read from the intent. Every retry writes the password
+     * it uses into `wifiPwd`, so later reads, such as saving and forwarding, see the password
+     * entered again.
      */
     public String gainConnectWifi() {
         return getIntent().getStringExtra("wifi");
@@ -260,9 +249,12 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.common_btn_layout: {
-                // Before success the same button retries, by asking for the password again.
+                // Before success the same button retries. After a timeout it reconnects with the
+                // stored password; after any other error it asks for the password again.
                 if (success) {
                     toNextPage();
+                } else if (lastErrorTimeout) {
+                    reconnect(gainConnectWifiPwd());
                 } else {
                     showReInputWifiDialog();
                 }
@@ -312,10 +304,12 @@
     @Override
     public void connectError(String error) {
         success = false;
-        // Any error text containing "timeOut" chooses the timeout panel.
-        showFailUI(error.contains("timeOut"));
-        // Turns the main button into a try again button. With `success` false, a tap opens the
-        // password dialog.
+        // Any error text containing "timeOut" chooses the timeout panel, and the main button then
+        // retries without asking for the password.
+        lastErrorTimeout = error.contains("timeOut");
+        showFailUI(lastErrorTimeout);
+        // Turns the main button into a try again button. With `success` false, a tap retries
+        // straight away after a timeout and opens the password dialog otherwise.
         ln_bind_bottom.setVisibility(View.VISIBLE);
         common_btn_layout.setBackground(getResources().getDrawable(R.drawable.shape_brown_btn8));
         common_btn_text.setText(getString(R.string.try_again));
@@ -334,13 +328,7 @@
 
                 @Override
                 public void clickSure(String password) {
-                    setConnectingUI();
-                    addDevicePresenter.stopTimer();
-                    getIntent().putExtra("wifiPwd", password);
-                    // The update flag and mode are chosen as in `onCreate`: cloud plus local
-                    // unless the device is Matter and no chosen update is due.
-                    boolean update = AddDeviceHelper.gainInstance().needUpdate() && getIntent().getBooleanExtra("choiceUpdate", false);
-                    addDevicePresenter.setConnection(gainConnectWifi(), password, (isMatter && !update) ? "sta_local_api_without_cloud" : "sta_cloud_and_local_api", TransBleInfoActivity.this, TransBleInfoActivity.this, TransBleInfoActivity.this, update);
+                    reconnect(password);
                 }
 
                 @Override
@@ -353,6 +341,31 @@
         if (!isFinishing()) {
             enterPwdDialog.show();
         }
+    }
+
+    /**
+     * Starts the transfer again with the given password. The password is written into the
+     * `wifiPwd` extra first, so saving and forwarding later read the one that was used.
+     */
+    private void reconnect(String password) {
+        lastErrorTimeout = false;
+        setConnectingUI();
+        addDevicePresenter.stopTimer();
+        getIntent().putExtra("wifiPwd", password);
+        startConnection(password);
+    }
+
+    /**
+     * Selects the connection mode and hands the credentials to the presenter. With both
+     * `needUpdate` and the `choiceUpdate` extra set, the mode is cloud plus local and the update
+     * flag is true, even for Matter. Otherwise Matter uses local without cloud, and everything
+     * else uses cloud plus local with false. For example, Matter with `needUpdate` but no
+     * `choiceUpdate` gives "sta_local_api_without_cloud".
+     */
+    private void startConnection(String password) {
+        boolean update = AddDeviceHelper.gainInstance().needUpdate() && getIntent().getBooleanExtra("choiceUpdate", false);
+        String mode = (isMatter && !update) ? "sta_local_api_without_cloud" : "sta_cloud_and_local_api";
+        addDevicePresenter.setConnection(gainConnectWifi(), password, mode, this, this, this, update);
     }
 
     @Override
